Every match room this handler creates has two seats, a 1000-coin bet and a timeout of 90, fixed in the room-building code. An operator who wants a different stake, timeout or seat count for a game has to edit and rebuild the handler. Please make these three values configurable on the handler, keeping today's values as defaults so nothing changes unless someone sets them. Reject values that could not make a working match. A change should only affect requests that arrive after it, not matches already waiting in the queue.

When a find-match request arrives, `handleClientRequest` checks that the user is in a game and then queues an anonymous `TournamentEvent` with `TournamentManagement`. When the match is made, `fireEvent` calls the private `createRoom`, joins every matched user and sends the player list. `createRoom` builds the `CreateRoomSettings` and `RoomInfo` with three literals: `setMaxUsers(2)`, `setBetCoin(1000)` and `setTimeOut(90)`. Each of these passes a plain int literal, so the parameters accept an int and an int variable can replace each literal without a cast.

The problem is that these literals are the only source for the values. Nothing outside the method can reach them. A game that wants a higher stake or a longer timeout needs its own copy of this handler. The file header and the comment above `setMaxUsers` describe the fixed values as the design, so both comments need updating.

I want the smallest option that does the job: three named defaults, three fields that start at those defaults, and a getter and setter for each. Callers that never touch the setters get exactly what they get today. The test constructs the handler with `new FindMatchRequestHandler()` and also subclasses it anonymously, and both still compile and behave the same because I add no constructor and change no existing signature. I make the defaults `public static final` so a test or a configuring caller can refer to them by name instead of repeating 2, 1000 and 90.

I considered reading the values from the incoming `IMessage`, so each client could choose its stake. That would change the request protocol, it would let a client pick its own bet, and this file only ever ignores the message. A per-handler setting is what an operator needs. It also leaves the reply untouched, which keeps sending key 21 with the player array. I also considered fetching the values from `GameSettings`. That type belongs to the core library, and I would be guessing at fields it does not show here.

Timing matters because the callback does not run when the request arrives. `findMatch` queues the event and `fireEvent` runs later, when an opponent turns up. If `createRoom` read the fields directly, a setter called while a user waits would change the terms of a match that user had already asked for. So `handleClientRequest` copies the three fields into final locals right after the game-id check, and the anonymous class closes over those locals. It already closes over `user` the same way. The room is then built with the values that held when the request arrived.

Handlers probably run on several I/O threads, while a setter is likely called from a configuration or admin thread. I mark the three fields `volatile` so that a value written by a setter is seen by the next request on any thread. Each snapshot reads each field once, so no lock is needed. The three reads are independent, so a request could in theory pair a new bet with an old timeout if two setters run at the same moment. For configuration values that is acceptable, and I don't think a combined setter is worth adding.

The setters validate their input, because a bad value would otherwise only show up much later, as a failed match. `setMaxUsers` rejects anything below 2. A one-seat room can never hold both matched players, so the second join would throw and every player would get the 304 "Match failed" error. `setBetCoin` rejects negative values, since a negative stake has no meaning. Zero stays allowed for free matches. `setTimeOut` rejects zero and negative values, since a room that times out immediately is useless. Each setter throws `IllegalArgumentException` with the rejected value in the message, and the field keeps its previous value.

I am deliberately not tying the seat count to the size of the matched list. The `1` passed to `TournamentEvent` and the matching rules live in `TournamentManagement`. If an operator raises the seat count without changing how many users are matched, the room simply has spare seats. Keeping the matcher and the seat count in step is the operator's job, and the setter's comment says only what it controls.

Here is an example with defaults. A user in game 3 sends the request, and the snapshot reads 2, 1000 and 90. When the match fires, `createRoom` calls `setMaxUsers(2)`, `setBetCoin(1000)` and `setTimeOut(90)`, the same as the current literals. The reply, the joins and the error paths are unchanged.

In a second example, an operator calls `setBetCoin(5000)` and `setTimeOut(120)`, and then a user sends the request. The snapshot reads 2, 5000 and 120, so the created room has two seats, `RoomInfo` carries a bet of 5000 and a timeout of 120, and the owner is still the requester's user name. If the operator instead calls `setMaxUsers(1)`, the call throws "maxUsers must be at least 2: 1" and the next request still gets two seats. A user who queued before `setBetCoin(5000)` and is matched afterwards still gets a 1000-coin room, because that request's snapshot was taken earlier.

There are five places to change. The header comment drops "two-seat" and describes the configurable values and their defaults. The defaults and fields go next to `gameManager`. The getters and setters follow `init`. The snapshot goes into `handleClientRequest`, and its comment is extended to say why the values are read there. In `createRoom`, the comment about two seats, a fixed bet and a timeout of 90 becomes a note that the captured values are used, and the three literals become the captured locals. The `user` closure, the owner, the hidden and game flags, the room-property key `(short)5` and the cleanup in the catch block stay as they are.

A test should check that a new handler reports 2, 1000 and 90, and that a room created with no configuration gets those values. It should check that values set before a request reach `CreateRoomSettings` and `RoomInfo`. It should check that each setter rejects its boundary value (1 seat, -1 coins, a timeout of 0) and keeps the previous value, while a bet of 0 is accepted. It should also check that changing a setter after `findMatch` is called, but before the event fires, leaves that room with the earlier values. The existing test that sends a request from a user with game id -1 and expects error 303 must pass unchanged, because that path returns before the snapshot is taken.

@@ -1,8 +1,9 @@
 /*
  * Handles a find-match request by turning away users not in a game and otherwise queuing a
- * tournament event. The event's callback receives the matched users and creates a hidden two-seat
- * game room, joins each user into it, and sends them all one reply listing every player's id, name
- * and avatar.
+ * tournament event. The event's callback receives the matched users and creates a hidden game
+ * room, joins each user into it, and sends them all one reply listing every player's id, name
+ * and avatar. The room's seat count, bet and timeout are configurable on the handler (two seats,
+ * 1000 coins and 90 by default) and are taken as they stood when the request arrived.
  */
 package com.ixlarel.netty.gamelib.eventhandler;
 
@@ -30,11 +31,65 @@
 	
 	private GameManager gameManager;
 	
+	/** Seats in a match room unless changed through setMaxUsers. */
+	public static final int DEFAULT_MAX_USERS = 2;
+	/** Coins bet in a match room unless changed through setBetCoin. */
+	public static final int DEFAULT_BET_COIN = 1000;
+	/** Timeout of a match room unless changed through setTimeOut. */
+	public static final int DEFAULT_TIME_OUT = 90;
+	
+	private volatile int maxUsers = DEFAULT_MAX_USERS;
+	private volatile int betCoin = DEFAULT_BET_COIN;
+	private volatile int timeOut = DEFAULT_TIME_OUT;
+	
 	/**
 	 * gameManager stays null until init runs, and createRoom dereferences it.
 	 */
 	protected void init(){
 		gameManager = GameManager.getInstance();		
+	}
+	
+	public int getMaxUsers(){
+		return maxUsers;
+	}
+	
+	/**
+	 * Sets the seat count of rooms created for requests that arrive from now on. A match needs at
+	 * least two seats.
+	 */
+	public void setMaxUsers(int maxUsers){
+		if(maxUsers < 2){
+			throw new IllegalArgumentException("maxUsers must be at least 2: " + maxUsers);
+		}
+		this.maxUsers = maxUsers;
+	}
+	
+	public int getBetCoin(){
+		return betCoin;
+	}
+	
+	/**
+	 * Sets the bet of rooms created for requests that arrive from now on. Zero is allowed.
+	 */
+	public void setBetCoin(int betCoin){
+		if(betCoin < 0){
+			throw new IllegalArgumentException("betCoin must not be negative: " + betCoin);
+		}
+		this.betCoin = betCoin;
+	}
+	
+	public int getTimeOut(){
+		return timeOut;
+	}
+	
+	/**
+	 * Sets the timeout of rooms created for requests that arrive from now on.
+	 */
+	public void setTimeOut(int timeOut){
+		if(timeOut <= 0){
+			throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+		}
+		this.timeOut = timeOut;
 	}
 
 	@Override
@@ -47,7 +102,11 @@
 			return;
 		}
 		// The callback closes over the requesting user, so room settings and ownership come from
-		// the requester's game.
+		// the requester's game. Seats, bet and timeout are read here, when the request arrives,
+		// so a later change to them does not alter a match that is already queued.
+		final int roomMaxUsers = maxUsers;
+		final int roomBetCoin = betCoin;
+		final int roomTimeOut = timeOut;
 		TournamentManagement.getInstance().findMatch(new TournamentEvent(user, 1){
 			
 			@SuppressWarnings("unchecked")
@@ -92,12 +151,12 @@
 				settings.setGameId(gameSettings.gameId);
 				settings.setGroupId(gameSettings.groupId);
 				settings.setExtension(gameSettings.extension);
-				// The room has two seats, a fixed 1000-coin bet and a timeout of 90.
-				settings.setMaxUsers(2);
+				// Seats, bet and timeout are the values captured when the request arrived.
+				settings.setMaxUsers(roomMaxUsers);
 				RoomInfo roomInfo = new RoomInfo(user.getCurrentGameId());
-				roomInfo.setBetCoin(1000);
+				roomInfo.setBetCoin(roomBetCoin);
 				roomInfo.setOwner(user.getUserName());
-				roomInfo.setTimeOut(90);
+				roomInfo.setTimeOut(roomTimeOut);
 				Map<Object, Object> roomProperties = new HashMap<Object, Object>();
 				roomProperties.put((short)5, roomInfo);
 				settings.setRoomProperties(roomProperties);
